When the code is sent by outgoing SMS instead of typed in, the screen polls the server every 10 seconds after a failed confirmation. Nothing ever ends this polling except success or leaving the screen. The user sees no sign that it is still going on. If the SMS fails to send, the result is silently ignored. If several access numbers each report success, more than one polling chain can start. The uplink verification should run as one bounded round. It should tell the user when sending fails, and after a fixed number of failed checks it should stop and ask whether to keep waiting.

The uplink path works like this today. When the user confirms the uplink dialog, the presenter fetches access numbers, and returnPhoneSMSInfoOK joins up to three of them with commas and hands them to ECUtils.sendSMS. The SMS_SENT_OUT broadcast then comes back to the receiver, and a RESULT_OK there calls sendOK. That shows the loading dialog and sends the first check with the true flag. Every later check goes through returnPhoneSMSCheckCodeFailed. It dismisses the loading dialog, toasts on timeout, and unconditionally schedules another check 10 seconds later with the false flag.

The comment on that method already states the weakness: polling repeats while failures continue, until success or onDestroy cancels the timer. If the server never sees the SMS, for example because the carrier dropped it or the user's plan blocks short numbers, the screen keeps issuing a request every 10 seconds for as long as it stays open. The loading dialog is gone after the first failure, so from the user's side the screen just sits there. Meanwhile it is still talking to the server in the background.

There are two more gaps at the start of the round. First, the receiver's switch only acts on RESULT_OK, and its comment says other results are ignored. An SMS that never left the device therefore produces no feedback at all. The user has confirmed a dialog and sees nothing happen. Second, phone_number can hold several comma-separated numbers. ECUtils.sendSMS probably sends one message per number, and each one probably produces its own SMS_SENT_OUT. Each RESULT_OK calls sendOK again, which means another first check and another loading dialog. Whether the retries then run in parallel depends on whether TimerUtils keeps one timer or several, but the duplicate first checks happen either way.

I want the uplink verification to be one explicit round with a start and an end. Two new fields carry this. The first is a failure counter. The second is a polling flag that is true only while a round is active. A private constant sets the cap at six failed checks. With the 10-second delay, six checks span roughly fifty seconds plus request time. That is close to the 61-second resend countdown the screen already uses, so the two waits feel alike.

Starting a round moves into one private helper with a showLoading flag. It cancels any pending retry timer, resets the counter, sets the flag, optionally shows the same loading dialog as today, and sends the first check with the true flag. sendOK now returns early while a round is polling, so a second or third RESULT_OK from the other access numbers is ignored. If a round has already ended, a late success broadcast starts a fresh one, which seems right: a message that has just gone out deserves its own full set of attempts. sendOK stays public with the same signature, so any outside caller still gets a check started.

The request-code-1 branch of onActivityResult also starts checks directly, from both of its dialog buttons. If those calls bypassed the round, the new guard in the failure callback would treat their failures as strays and never retry. Today those failures do lead to polling, so that would be a behaviour loss. Both buttons therefore go through the helper. Cancel passes false and OK passes true, which keeps today's difference that only the confirm button shows the loading dialog. Cancelling the pending timer inside the helper also means that returning to the screen mid-round restarts cleanly instead of adding a second chain.

returnPhoneSMSCheckCodeFailed keeps its opening unchanged: it dismisses the loading dialog and shows the timeout toast. After that it returns at once when no round is active. That covers a late response arriving after the round was given up, and a response arriving after onDestroy. In the second case the current code would still call timer.startTimer on a destroyed screen. The onDestroy cancel has already run by then, so nothing would ever stop that new timer. Otherwise the counter is incremented. When it reaches the cap, the flag is cleared and a dialog is shown instead of scheduling another check. Below the cap the 10-second retry is scheduled as before. Its timeOnFinish re-checks the flag, so a timer that fires just as the round ends sends nothing.

For the give-up dialog I considered reopening the uplink dialog to send a new SMS. Sending a fresh message costs the user money, though, and the server may still be about to see the first one. Offering to keep waiting is the gentler choice. I reuse the prompt behind R.string.account_4 and its cancel/OK button pair, since the screen already uses that prompt to ask whether to continue checking the current token. Cancel passes a null listener, as returnCheckCodeFailed already does, and simply closes the dialog. OK starts a fresh round with the loading dialog and a reset counter. The dialog is skipped when mAct is finishing, so a failure that lands during teardown does not try to show a window.

For sending failures, the receiver's default branch now reports the problem through returnPhoneSMSInfoFailed with R.string.unknow_error_retry. That is the same message and handler-toast route that returnPhoneSMSInfoOK's catch block already uses. I only report this when no round is active. If a second access number fails after the first one already succeeded, a round is polling and the toast would be misleading. The comment above the switch is rewritten, because "other results are ignored" stops being true.

returnPhoneSMSCheckCodeOK clears the flag right after cancelling the timer. From then on any stray failure or timer callback from the finished round is dropped instead of counted. onDestroy clears the flag just before its existing timer cancel, for the teardown reasons above. The rest of onDestroy keeps its order: join, unregister the observer, super, unregister the receiver. A comment line is added above the flag clearing so the reason for the flag is recorded.

Here is a concrete case. Suppose the server never confirms and only one access number is returned. Today the first check fails at time zero, and checks follow at roughly 10, 20, 30 and onward for as long as the screen is open. With the new code the first check makes the counter 1. The retries at about 10, 20, 30 and 40 seconds raise it to 5, and the one at about 50 seconds raises it to 6. That equals the cap, so polling stops and the continue-waiting prompt appears. Six requests are made in total.

A second case: the response carries three distinct access numbers, so phone_number holds three entries and up to three RESULT_OK broadcasts arrive. Today each of them calls sendOK, which sends three first checks and shows the loading dialog three times. With the new code the first broadcast starts the round and the other two hit the early return. If one of those messages instead reports a failure code, it is ignored while the round runs. If the only message reports failure, the user gets the retry toast instead of nothing.

Tests should pin several things. A round stops after exactly six failures and shows the prompt, and confirming the prompt resets the count. Repeated sendOK calls during a round send a single first check. A failure callback after onDestroy schedules no timer. A non-OK SMS_SENT_OUT toasts only when no round is active. Success clears the flag, so a later failure does nothing. The request-code-1 buttons still lead to polling on failure, and only the confirm button shows the loading dialog.

@@ -95,6 +95,23 @@
      * onDestroy.
      */
     private TimerUtils timer = null;
+
+    /**
+     * Number of failed check-code requests since the current uplink verification round began.
+     */
+    private int mCheckCodeFailures = 0;
+
+    /**
+     * True while an uplink verification round is polling the server; guards against a second
+     * SMS_SENT_OUT starting another round and against retries after the screen is destroyed.
+     */
+    private boolean mCheckCodePolling = false;
+
+    /**
+     * Failed checks allowed in one round before polling stops and the user is asked whether to
+     * keep waiting; with the 10-second delay between attempts this is roughly one minute.
+     */
+    private static final int MAX_CHECK_CODE_FAILURES = 6;
 
     private String mPhone = "";
 
@@ -479,17 +496,35 @@
      * 发送成功
      */
     public void sendOK() {
-        // Called on a successful SMS_SENT_OUT; the token comes from returnPhoneSMSInfoOK. The true
-        // flag marks a first attempt, while timer retries pass false.
-        LoadingDialog.getInstance().showLoading(mAct, AndroidUtils.s(R.string.account_5), true, false);
+        // Called on a successful SMS_SENT_OUT; the token comes from returnPhoneSMSInfoOK. When the
+        // code goes to several access numbers each may report success, so only the first starts a
+        // round and later ones are ignored while it is still polling.
+        if (mCheckCodePolling) {
+            return;
+        }
+        startCheckCodeRound(true);
+    }
+
+    /**
+     * Begins a fresh verification round: any pending retry is dropped, the failure count is reset
+     * and the first check is sent. The true flag marks a first attempt, while timer retries pass
+     * false.
+     */
+    private void startCheckCodeRound(boolean showLoading) {
+        timer.cancelTimer();
+        mCheckCodeFailures = 0;
+        mCheckCodePolling = true;
+        if (showLoading) {
+            LoadingDialog.getInstance().showLoading(mAct, AndroidUtils.s(R.string.account_5), true, false);
+        }
         mILogin.remotePhoneSMSCheckCode(this.token, true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // For request code 1, both dialog buttons re-run the check with the current token;
-            // only the confirm button also shows the loading dialog.
+            // For request code 1, both dialog buttons start a fresh check round with the current
+            // token; only the confirm button also shows the loading dialog.
             if (requestCode == 1) {
                 DialogFactory.showMyDialog2Btn(mAct,
                         null,
@@ -499,7 +534,7 @@
 
                             @Override
                             public void onBtnClick(View view) {
-                                mILogin.remotePhoneSMSCheckCode(token, true);
+                                startCheckCodeRound(false);
                             }
                         },
                         AndroidUtils.s(R.string.btn_dialog_ok),
@@ -507,8 +542,7 @@
 
                             @Override
                             public void onBtnClick(View view) {
-                                LoadingDialog.getInstance().showLoading(mAct, AndroidUtils.s(R.string.account_5), true, false);
-                                mILogin.remotePhoneSMSCheckCode(token, true);
+                                startCheckCodeRound(true);
                             }
                         });
             } else if (requestCode == REQUESTCODE_PHOTO) {
@@ -525,6 +559,7 @@
         // success.
         LoadingDialog.getInstance().dismissLoading();
         timer.cancelTimer();
+        mCheckCodePolling = false;
         if ("register".equals(action)) {
             // On success, SetNameAndPhotoActivity opens for REQUESTCODE_PHOTO, and its return
             // triggers remoteAuth. A failure goes through returnCheckCodeFailed with the network
@@ -556,8 +591,17 @@
         if (isTimeOut) {
             ToastUtils.showMessage(mAct, getString(R.string.toast_77));
         }
-        // Each failure schedules another check 10 seconds later, so polling repeats while failures
-        // continue, until success or onDestroy cancels the timer.
+        // A round that already ended, was given up or was torn down in onDestroy schedules nothing.
+        if (!mCheckCodePolling) {
+            return;
+        }
+        mCheckCodeFailures++;
+        if (mCheckCodeFailures >= MAX_CHECK_CODE_FAILURES) {
+            mCheckCodePolling = false;
+            showCheckCodeGiveUpDialog();
+            return;
+        }
+        // Each failure below the limit schedules another check 10 seconds later.
         timer.startTimer(10 * 1000, new TimerUtils.TimerListener() {
 
             @Override
@@ -566,9 +610,33 @@
 
             @Override
             public void timeOnFinish() {
-                mILogin.remotePhoneSMSCheckCode(token, false);
+                if (mCheckCodePolling) {
+                    mILogin.remotePhoneSMSCheckCode(token, false);
+                }
             }
         });
+    }
+
+    /**
+     * Shown when a round reaches MAX_CHECK_CODE_FAILURES; confirming starts a fresh round, cancel
+     * leaves polling stopped.
+     */
+    private void showCheckCodeGiveUpDialog() {
+        if (mAct.isFinishing()) {
+            return;
+        }
+        DialogFactory.showMyDialog2Btn(mAct,
+                null,
+                AndroidUtils.s(R.string.account_4),
+                AndroidUtils.s(R.string.btn_dialog_cancel), null,
+                AndroidUtils.s(R.string.btn_dialog_ok),
+                new MyDialogBase.onBtnClickListener() {
+
+                    @Override
+                    public void onBtnClick(View view) {
+                        startCheckCodeRound(true);
+                    }
+                });
     }
 
     // 验证输入框是否填写了内容
@@ -643,6 +711,8 @@
         if (registerDownTimer != null) {
             registerDownTimer.cancel();
         }
+        // Clearing the round flag keeps a late check-code failure from scheduling a new retry.
+        mCheckCodePolling = false;
         this.timer.cancelTimer();
         try {
             getMobileThread.join();
@@ -680,13 +750,16 @@
                     finish();
                 }
             } else if (action.equals("SMS_SENT_OUT")) {
-                // getResultCode carries the result of the sent SMS; only RESULT_OK starts sendOK,
-                // and other results are ignored.
+                // getResultCode carries the result of the sent SMS; RESULT_OK starts sendOK, and any
+                // other result is reported unless a round from another number is already polling.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         sendOK();
                         break;
                     default:
+                        if (!mCheckCodePolling) {
+                            returnPhoneSMSInfoFailed(AndroidUtils.s(R.string.unknow_error_retry));
+                        }
                         break;
                 }
             }
